The profit limit and loss limit fields pass typed text on exactly as the keyboard produced it. With a Persian or Arabic keyboard the callbacks get numerals such as ۱۲٫۵, which ordinary number parsing doesn't accept as the price it plainly is. Whichever of these keyboards is used, both callbacks should receive the same plain ASCII number, including the decimal and thousands separators. Text that is already ASCII, and any other character, must arrive as it does today. Once stored, the numerals will therefore read back in ASCII.

Both field components take the caller's callback directly as onValueChanged: onFirstValueChange for the profit limit, onSecondValueChange for the loss limit. Nothing in this class touches the text in between, so its form depends entirely on the keyboard. A Persian layout gives digits from U+06F0 to U+06F9, an Arabic one gives U+0660 to U+0669, and both scripts have their own decimal separator, U+066B, and thousands separator, U+066C. The same price can therefore reach the caller in three spellings.

That matters because these two values are amounts in a trade. Kotlin's toDoubleOrNull returns null for a string of Persian digits, so a limit that looks right on screen can count as no number at all. Whatever sits behind the callbacks probably parses the text at some point. I have not confirmed how, and the field component's own filtering still has to be checked, but the direct binding here promises nothing about numerals, and that gap is worth closing either way.

I want the translation at the point where text leaves this class, since the header comment already names the two callbacks as the only way out. Doing it in the caller would mean repeating it for each callback. Doing it inside the shared field component would affect every other place that uses it, some of which may want the text untouched. The constructor keeps its parameters, so the construction in OrderBookAndTradeFieldsLambda.kt compiles as before and simply gets ASCII numerals through the lambdas it passes.

The rule is a one-to-one character translation, not a filter. Digits of either script map to 0-9 by their offset from that script's zero, U+066B becomes a full stop and U+066C becomes a comma. I considered dropping thousands separators and stray letters too, but an ASCII comma reaches the callbacks today, and the caller may rely on that or strip it already. Mapping the Arabic separator to a comma means the caller handles it just as it handles an ASCII one. Keeping the length equal also means the maxLength cap counts the same number of characters either way, and the text does not shrink under the cursor when it is read back.

Take ۱۲٫۵ typed into the profit limit field. Under the present binding onFirstValueChange receives those four characters unchanged; with the translation it receives 12.5, also four characters. For the loss limit, ٣٬٤٠٠ currently reaches onSecondValueChange as typed and will arrive as 3,400. An input of 12.5 is the same before and after, because every one of its characters falls through to the last branch.

Some cases are deliberately left alone. An empty string stays empty, so clearing a field still reports an empty value. Mixed input such as 1۲ becomes 12, since each character is judged on its own. A slash, which some people type as a decimal mark, passes through, because guessing its meaning in a price is riskier than leaving it. Text already held in userInputs is not rewritten on display; only what is typed goes through the translation. If the caller stores what it receives, which is likely, the field shows ASCII digits after a keystroke, and that visible effect is intended.

The header comment says typed text leaves through the callbacks, and the class comment explains their binding, so both should state the new guarantee. A test should enter text in each field and check what its own callback receives: every digit of both scripts, both separators, a mixed string, an empty string and an ASCII string that must come out identical. Checking the two fields separately also pins that profit still goes to the first callback and loss to the second.

@@ -1,8 +1,9 @@
 /*
  * Lays out two stacked input fields for a margin trade's profit limit and loss limit, each padded
  * 12dp from the start and 16dp from the element above. Both fields share the same unit suffix and
- * length cap. Typed text leaves only through the two callbacks; this class never writes to
- * userInputs, and it reads the field values back from userInputs on each recomposition.
+ * length cap. Typed text leaves only through the two callbacks, with Persian and Arabic numerals
+ * rewritten in ASCII; this class never writes to userInputs, and it reads the field values back
+ * from userInputs on each recomposition.
  */
 package ir.mirotor.app.margin
 
@@ -24,6 +25,10 @@
  * onFirstValueChange is bound to the profit limit field and onSecondValueChange to the loss limit
  * field. Because the bindings are made by argument, reordering the two components below moves the
  * fields without swapping their callbacks.
+ *
+ * Both callbacks receive numbers in ASCII whether the keyboard is Persian, Arabic or Latin. Only
+ * digits and the Arabic decimal and thousands separators are translated; every other character is
+ * passed on as typed. The text keeps its length, so maxLength means the same on both sides.
  */
 internal class TradeInputFieldsColumn(
     private val userInputs: MarginTradeUserInputs,
@@ -44,7 +49,7 @@
                 suffix = unit,
                 hint = stringResource(Res.string.profitLimitLabel),
                 maxLength = maxLength,
-                onValueChanged = onFirstValueChange,
+                onValueChanged = { typed -> onFirstValueChange(typed.withAsciiNumerals()) },
             )
             TradeInputFieldComponent(
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp),
@@ -52,8 +57,26 @@
                 suffix = unit,
                 hint = stringResource(Res.string.lossLimitLabel),
                 maxLength = maxLength,
-                onValueChanged = onSecondValueChange,
+                onValueChanged = { typed -> onSecondValueChange(typed.withAsciiNumerals()) },
             )
         }
     }
 }
+
+/**
+ * Translates one character to one character, so the result is always as long as the input.
+ */
+private fun String.withAsciiNumerals(): String =
+    map { char -> char.toAsciiNumeral() }.joinToString(separator = "")
+
+private fun Char.toAsciiNumeral(): Char = when (this) {
+    // Persian digits
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    // Arabic-Indic digits
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    // Arabic decimal separator
+    '\u066B' -> '.'
+    // Arabic thousands separator
+    '\u066C' -> ','
+    else -> this
+}
